The back and dismiss tests for the profile flow only cover a navigator that is attached from start to finish. In a running app the navigator is normally detached while the activity is paused, and a transition fired then has to wait until the navigator returns. Nothing here pins that down, so a lost or duplicated Back after resuming would go unnoticed. Please cover both back and dismiss fired with no navigator attached: the step should move on, nothing should be applied yet, and exactly one Back should arrive after reattachment.

The header comment describes one pattern for every test: set the router's step, fire one transition, drain the main looper, then check the step and the single Back. setUp fits that pattern, because it sets the navigator once, before the router is built, and nothing keeps a reference to the navigator or to its holder. The comment in setUp even says that this ordering stops commands from waiting in Cicerone's buffer. The buffered path is therefore deliberately avoided, and no test exercises it.

That path matters in practice. An activity that uses Cicerone usually sets its navigator on resume and removes it on pause, so a transition can fire while no navigator is set. ProfileSmartRouter keeps its own step next to the command that Cicerone carries, which means that two pieces of state must still agree once the navigator is back. If the step moved on but the Back were lost, the router would believe it is on a screen that the user does not see. If the Back arrived twice, the user would leave one screen too many.

Take RINGTONE_SELECTION as the starting step and call onBack on SelectRingtoneScreenTransitionsImpl. Under the present setUp the navigator is attached throughout, so commands holds the Back as soon as the looper has been idled, and there is no moment at which a waiting command could be observed. With the navigator removed first, idling the looper should leave the step at CALL_SETTINGS and commands empty. Setting the navigator again should then bring commands to exactly one entry, and that entry should be a Back.

The second case starts at FMFM_EDIT_RULE and calls onDismiss on FmFmEditRuleScreenTransitionsImpl, with FMFM_SETTINGS as the expected step. I want dismiss covered as well as back, because it is a separate entry point and probably picks its target step in its own way. Two cases are enough here. Repeating every step with a detached navigator would mostly test the step mapping again, and the waiting behaviour does not depend on which step is current.

To detach and reattach, a test needs the NavigatorHolder and the same recording navigator, and today both exist only inside setUp. I will keep the holder in a lateinit property and turn the anonymous navigator into a property of the test class. Its applyCommands body stays as it is, so every applied command still lands in commands in order. setUp still sets the navigator before it creates the router, so a test that never detaches starts from the same state as before, and the comment about the buffer remains true.

The alternative is to build a second Cicerone inside each new test and simply not set a navigator at first. That would leave setUp alone, but it would repeat the recording navigator and the router construction. It would also model a navigator that was never attached, whereas the case I care about is one that was attached, went away and came back. Using removeNavigator on the holder from setUp expresses exactly that sequence.

The order of the checks is important. The looper has to be idled before I assert that commands is empty, because otherwise the list could be empty merely because the posted command has not run yet, and the assertion would prove nothing. After reattachment I idle the looper once more before calling commands.single(). Cicerone probably hands over its buffer directly in setNavigator, but the extra idling means that a late duplicate would also be caught, since single() fails for zero entries as well as for two.

The header comment also needs attention, because its claim that each test drains the looper so that the command reaches the navigator does not hold when the navigator is detached. I will add a sentence about the two exceptions. The only new import is NavigatorHolder, from the Cicerone package that the file already uses. No production code is involved; if either new case failed, it would point at how the profile router or its transitions behave without a navigator, and that would need its own look.

@@ -3,6 +3,8 @@
  * real Cicerone router whose navigator only records commands. Each test sets the router's step,
  * fires one transition, drains the main looper so the queued command reaches the navigator, then
  * checks the new step. It also checks that exactly one Back command was applied.
+ * Two tests detach the navigator before the transition, as a paused activity does; there the Back
+ * command has to wait until the navigator is set again.
  */
 package net.evvotec.sip.ui.navigation.profile
 
@@ -10,6 +12,7 @@
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.NavigatorHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,18 +31,23 @@
      * Shared with the navigator set up below; every command Cicerone applies lands here, in order.
      */
     private val commands = mutableListOf<Command>()
+    private lateinit var navigatorHolder: NavigatorHolder
     private lateinit var router: ProfileSmartRouter
+
+    /** Only records; a test that detaches it sets this same instance again. */
+    private val navigator = object : Navigator {
+        override fun applyCommands(commands: Array<out Command>) {
+            this@ProfileBackNavigationTest.commands.addAll(commands)
+        }
+    }
 
     @Before
     fun setUp() {
         val cicerone = Cicerone.create()
+        navigatorHolder = cicerone.getNavigatorHolder()
         // With the navigator set before the router is used, applied commands arrive here instead
         // of waiting in Cicerone's buffer.
-        cicerone.getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) {
-                this@ProfileBackNavigationTest.commands.addAll(commands)
-            }
-        })
+        navigatorHolder.setNavigator(navigator)
         router = ProfileSmartRouter(cicerone.router)
     }
 
@@ -80,6 +88,37 @@
     }
 
     @Test
+    fun backWithoutNavigatorIsAppliedOnceItIsSetAgain() {
+        router.step = ProfileStep.RINGTONE_SELECTION
+        navigatorHolder.removeNavigator()
+
+        SelectRingtoneScreenTransitionsImpl(router).onBack()
+        // Idled first, so an empty list means the command is buffered, not merely still queued.
+        ShadowLooper.idleMainLooper()
+        assertEquals(ProfileStep.CALL_SETTINGS, router.step)
+        assertTrue(commands.isEmpty())
+
+        navigatorHolder.setNavigator(navigator)
+        ShadowLooper.idleMainLooper()
+        assertTrue(commands.single() is Back)
+    }
+
+    @Test
+    fun dismissWithoutNavigatorIsAppliedOnceItIsSetAgain() {
+        router.step = ProfileStep.FMFM_EDIT_RULE
+        navigatorHolder.removeNavigator()
+
+        FmFmEditRuleScreenTransitionsImpl(router).onDismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ProfileStep.FMFM_SETTINGS, router.step)
+        assertTrue(commands.isEmpty())
+
+        navigatorHolder.setNavigator(navigator)
+        ShadowLooper.idleMainLooper()
+        assertTrue(commands.single() is Back)
+    }
+
+    @Test
     fun backFromTheProfileLeavesTheFlow() {
         router.step = ProfileStep.PROFILE
 
